The album list ignores favorite, unfavorite and recommend changes. Other screens already send these broadcasts, but the receiver has no case for them, so they are dropped. After a user favorites or recommends one of their own albums on the detail screen and comes back, the list still shows the old data until they pull to refresh by hand. When such a change concerns an album that is in the list, the list should reload. It should reload at once if it is visible, otherwise on the next resume. Changes to albums that are not in the list should be ignored.

Favorite, unfavorite and recommend broadcasts are sent with type values 6, 7 and 8. The receiver's switch only has cases for edit, upload finish, upload online, upload error, create and delete. So the other three types fall through the switch and nothing happens. The related extras go unread: favorite_id, is_add and recommend_count. The detail fragment sends these broadcasts, and it probably runs while this fragment is paused. So mShouldRefresh stays false, and onResume only posts notifyDataSetChanged, which redraws the same stale rows.

One option is to patch the matching item in place, the way onAlbumEdited patches title and cover_url. That would need to know which fields of PictureAlbumAbstract hold favorite and recommend state. The broadcasts also carry partial information: a favorite id, a delta flag and a count whose meaning (new total or delta) is probably defined on the sender side. Mirroring that here risks drifting from what the server reports. A reload uses the machinery that already exists. It is also what onAlbumCreated does: refresh at once when mFragmentVisible, otherwise set mShouldRefresh so onResume consumes it. I follow that pattern instead of inventing a second update path.

A reload costs a network request, so it should happen only when the change concerns an album this list actually holds. The detail screen is shared, and favoriting someone else's album has no effect on "my" list. I add a fragment method, containsAlbum. It scans mList and then, under LOCK, mOnlineList for a matching ptid with SafeUtils.safeEquals, the same way onDeleteAlbum locates items. A null ptid returns false. Both lists are checked for two reasons. The displayed list includes drafts. The held online list may hold items not yet copied into mList if a task result is still in the handler queue. The LOCK is needed because GetPictureAlbumTask rebuilds mOnlineList in the background.

Inside the receiver, one new helper, onAlbumStatsChanged, returns early when containsAlbum is false. Otherwise it calls scrollToTopAndRefresh when visible, or sets mShouldRefresh to true. It sets the flag rather than OR-ing it, since the intent is always to refresh. The three new switch cases share one block. Each reads the ptid and calls the helper only when the ptid is non-empty, matching the guard used by the edit and upload cases. The favorite id, is_add and count extras stay unread on purpose. The reload brings authoritative values, so the senders' signatures and extra keys stay exactly as they are.

Here is one example. The list holds "p1", the fragment is paused, and a favorite broadcast for "p1" arrives. Today type 6 matches no case and nothing changes, so onResume only redraws. With the change, containsAlbum("p1") is true and mShouldRefresh becomes true. On resume, scrollToTopAndRefresh runs a pull-down reload. onRefresh sizes mRn from the held online count, so the reload covers roughly what was already shown. A second example is a recommend broadcast for "p9", which is not in either list. Today it is ignored, and it is still ignored after the change, with no request made.

Several broadcasts can arrive while paused, for example favorite followed by recommend. They collapse into a single refresh because mShouldRefresh is a boolean consumed once in onResume. If the fragment is visible and a broadcast arrives during a refresh already in flight, scrollToTopAndRefresh calls setRefreshing again. That is the same exposure onAlbumCreated and onUploadFinished already have, so I do not add special handling. scrollToTopAndRefresh already guards a null mListView, which covers broadcasts that land between onDestroyView and onDestroy. When visible but offline, onRefresh already handles the no-network case by re-merging drafts or reading the cache, and it shows its toast.

Unfavoriting an album the user owns still finds it in the list, so it refreshes too. That is correct because the server state changed. A delete broadcast is still handled separately and removes the item directly. A refresh would also work there, but that path is out of scope.

Comments need to stay true. The receiver's Javadoc says it applies edits directly or schedules a refresh. I extend it to say that favorite, unfavorite and recommend changes for a held album schedule a refresh. The header comment describing the broadcast flow gets one sentence about these changes causing a reload. The comment above the type constants still holds, since the values stay distinct and unchanged.

What callers observe: the send helpers keep their signatures and the extras they put, so every existing call compiles and sends the same intent. The only visible difference is behavior. The list now reloads after such a change to one of its albums instead of staying stale. containsAlbum is package-visible and final like onDeleteAlbum, so nothing outside depends on it yet.

A test should pin down several cases. A favorite broadcast for a ptid present in mList while paused sets mShouldRefresh, and the following onResume starts a refresh. A ptid present only in mOnlineList behaves the same way. An unknown ptid, or a missing or empty ptid, leaves mShouldRefresh unchanged. A recommend broadcast while visible triggers scrollToTopAndRefresh immediately. Unfavorite behaves identically to favorite.

@@ -5,7 +5,9 @@
  * drafts, and posts the result to mHandler, whose callbacks copy it into the static mList shown by
  * the adapter. Other screens change the list through the static send*Broadcast helpers, which
  * mDataUpdateBroadcastReceiver handles while the fragment is attached. A change that arrives while
- * the fragment is paused sets mShouldRefresh, and onResume turns that into a refresh.
+ * the fragment is paused sets mShouldRefresh, and onResume turns that into a refresh. Favorite,
+ * unfavorite and recommend changes to an album held in the list also cause a reload, so its state
+ * comes back from the server instead of being patched locally.
  */
 package com.baidu.travel.ui;
 
@@ -255,7 +257,8 @@
 
 	/**
 	 * Registered in onAttach and unregistered in onDestroy; applies edits from the static senders
-	 * directly to mList and mOnlineList, or schedules a refresh.
+	 * directly to mList and mOnlineList, or schedules a refresh. Favorite, unfavorite and recommend
+	 * changes schedule a refresh only for an album the list holds.
 	 */
 	private BroadcastReceiver mDataUpdateBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -310,6 +313,16 @@
 						if(mAdapter != null) mAdapter.notifyDataSetChanged();
 						break;
 					}
+					case TYPE_ALBUM_FAVORITE:
+					case TYPE_ALBUM_UNFAVORITE:
+					case TYPE_ALBUM_RECOMMEND: {
+						// 收藏、取消收藏、推荐
+						String ptid = intent.getStringExtra(INTENT_PTID);
+						if(!TextUtils.isEmpty(ptid)) {
+							onAlbumStatsChanged(ptid);
+						}
+						break;
+					}
 				}
 			}
 		}
@@ -420,6 +433,18 @@
 
 			if (mFragmentVisible && mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		// Favorite, unfavorite and recommend change state that the server holds, so an album found
+		// in the list is reloaded: at once when visible, otherwise on the next onResume through
+		// mShouldRefresh. Albums the list does not hold are ignored.
+		private void onAlbumStatsChanged(String ptid) {
+			if(!containsAlbum(ptid)) return;
+			if(mFragmentVisible) {
+				scrollToTopAndRefresh();
+			} else {
+				mShouldRefresh = true;
 			}
 		}
 	};
@@ -970,6 +995,37 @@
 	}
 	
 	/**
+	 * Tells whether an item with a matching ptid is in mList or, under LOCK, in mOnlineList; a null
+	 * ptid is never found.
+	 */
+	final boolean containsAlbum(String ptid) {
+		if (ptid == null) {
+			return false;
+		}
+
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); ++i) {
+				final PictureAlbumAbstract item = mList.get(i);
+				if (item != null && SafeUtils.safeEquals(item.ptid, ptid)) {
+					return true;
+				}
+			}
+		}
+
+		synchronized (LOCK) {
+			if (mOnlineList != null) {
+				for (int i = 0; i < mOnlineList.size(); ++i) {
+					PictureAlbumAbstract item = mOnlineList.get(i);
+					if (item != null && SafeUtils.safeEquals(item.ptid, ptid)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the first item with a matching ptid from mList and, under LOCK, from mOnlineList; a
 	 * null ptid or no match changes nothing. Callers notify the adapter themselves.
 	 */
